When a fetched configuration has nothing for a list category, such as subscription codes or legal links, storage for that category is silently skipped and older rows stay in use. Log which categories were skipped on each fetch, so stale settings can be traced. Storage behaviour must not change.

saveApiResults converts the DTO into toStoreInDatabase and goes straight on to the storage work inside withContext(Dispatchers.IO). The job for subscription codes only calls insertSubscriptionCodeEntities when the list is not empty, and its comment says that rows from an earlier fetch are then left untouched. That is deliberate, but nothing records it. A fetch that delivers no subscription codes looks the same as one that delivers them, although afterwards the app still works with the old codes. The other list categories are probably guarded in the same way.

I want one message per fetch that names every skipped category, built right after the conversion. Logging inside each job would scatter up to seven messages across concurrent coroutines, in no fixed order. A map from category name to isEmpty(), reduced with filterValues, keeps the order in which I write the categories and needs no knowledge of the entity types. For output I use java.util.logging, which is part of the platform. The app has its own Logger type, but its methods would still have to be checked, so I import the platform class under the alias JavaLogger to avoid a name clash. The level is info, because an empty category can be legitimate and is not a failure.

Suppose a response converts to empty subscriptionCodeEntities and legalLinkEntities, with the other five lists filled. Today no message appears. With the new code, one line reads "No configuration entities to store for subscription codes, legal links; any rows stored earlier are kept". If all seven lists have entries, skippedCategories is empty and nothing is logged. On a first fetch there may be no older rows, which is why the text says "any rows".

The message holds only category names, never codes or link values. The constructor keeps its parameters, so the dependency injection definition that builds ConfigurationRepositoryImpl with scope.get() arguments still compiles. The comment in the subscription job should mention that the skip is logged. A test can attach a java.util.logging handler and check that the two-category case gives exactly one record with both names in order, that a full response gives none, and that insertSubscriptionCodeEntities is still not called for an empty list.

@@ -26,6 +26,7 @@
 import fr.fenroren.ocs.core.repositories.converters.configuration.HighRightIconConverter
 import fr.fenroren.ocs.core.repositories.converters.configuration.LinkConverter
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests.RequestHelper
+import java.util.logging.Logger as JavaLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -83,6 +84,23 @@
         // rethrown to the caller.
         override suspend fun saveApiResults(item: ConfigurationDto) {
             val toStoreInDatabase = configurationConverter.convertDtoToEntities(item)
+            // The jobs below skip empty lists and keep the rows of earlier fetches, so name every
+            // skipped category in a single message
+            val skippedCategories = mapOf(
+                    "subscription codes" to toStoreInDatabase.subscriptionCodeEntities.isEmpty(),
+                    "high right icons" to toStoreInDatabase.highRightIconEntities.isEmpty(),
+                    "download bitrates" to toStoreInDatabase.downloadBitrateEntities.isEmpty(),
+                    "external links" to toStoreInDatabase.externalLinkEntities.isEmpty(),
+                    "legal links" to toStoreInDatabase.legalLinkEntities.isEmpty(),
+                    "api links" to toStoreInDatabase.apiLinkEntities.isEmpty(),
+                    "footer links" to toStoreInDatabase.footerLinkEntities.isEmpty()
+            ).filterValues { it }.keys
+            if (skippedCategories.isNotEmpty()) {
+                JavaLogger.getLogger(ConfigurationRepositoryImpl::class.java.name).info(
+                        "No configuration entities to store for ${skippedCategories.joinToString()}; " +
+                                "any rows stored earlier are kept"
+                )
+            }
             // Considering the preparation work has been done as it needs to be
             // call Dao to store information in database
             withContext(Dispatchers.IO) {
@@ -108,7 +126,7 @@
                     async {
                         // An empty list skips the DAO call entirely, so rows stored by an earlier
                         // fetch for this category are left untouched. Only a non-empty list
-                        // reaches the database.
+                        // reaches the database. The skip is logged before the jobs start.
                         if (toStoreInDatabase.subscriptionCodeEntities.isNotEmpty()) {
                             configurationDao.insertSubscriptionCodeEntities(
                                 toStoreInDatabase.subscriptionCodeEntities
